A group whose task list contains a null entry can never be reported as finished, even when every real task in it is done, because the null entry is counted as a task nobody can complete. Task totals and the finished state should consider only real tasks, so that completing them all completes the group. A group with no real tasks must still not count as finished.

The two counts disagree about what a task is. finishCount walks coloringList and counts an entry only when art?.executeStatus equals ExecuteStatus.Done, so a null entry never adds to it. taskCount is simply coloringList?.size ?: 0, so the same null entry does add to it. isFinished then compares the two for equality. One null in the list leaves taskCount permanently ahead, and no amount of painting closes the gap. The comment in isFinished admits this outcome, but I read it as a description of a defect and not as a rule worth keeping: the element type is nullable, probably because the list is filled from JSON, and a hole in that data is not work left for the user.

Take a list of A done, null, B done. Today finishCount is 2, taskCount is 3 and isFinished is false. With both counts ignoring the hole, they are 2 and 2, and isFinished is true. If B is still pending, finishCount is 1 and taskCount drops from 3 to 2, so the group is rightly unfinished either way. A list without nulls gives the same three answers as before.

I could relax only the comparison in isFinished and leave taskCount alone. That would fix the flag, but anything that shows finishCount against taskCount as progress would then say 2 of 3 for a group that calls itself finished. Correcting taskCount keeps the three members consistent. I also want both counts to come from one place, so I derive a private list of the non-null entries and count from that. With that, finishCount no longer needs its own null handling, and the two definitions cannot drift apart again. The derived list is computed on each read, because coloringList is a var and a stored copy could go stale.

The edge case to watch is a list holding nothing but nulls. Its taskCount becomes 0 where it used to be the number of nulls, and finishCount is 0 as well, so a bare equality would call it finished. The existing check that returns false when taskCount is 0 covers this, just as it covers an empty or null list, so I keep that check and rewrite the comment above it to say so.

Callers will notice that taskCount can now be smaller than coloringList.size. Code that uses it as an index bound over the raw list would stop early, which still has to be checked. PaintingTaskObserver2 builds a Group from a list and asks it for getNextTask, and neither the constructor nor that function changes. Tests should pin all three members for a done list with a null in it, for a partly done list with a null, for a list of only nulls, and for null and empty lists.

@@ -24,20 +24,17 @@
 
 ) {
     /**
+     * The real tasks of the group: coloringList without its null entries, empty when the list is
+     * null. Both counts below are taken from it, so that they can be compared with each other.
+     */
+    private val presentTasks: List<PaintingTaskBrief>
+        get() = coloringList?.filterNotNull() ?: emptyList()
+
+    /**
      * Counts the non-null tasks whose executeStatus is Done, and returns 0 when the list is null.
      */
     val finishCount: Int
-        get() {
-            var count = 0
-            if (coloringList != null) {
-                for (art in coloringList!!) {
-                    if (art?.executeStatus == ExecuteStatus.Done) {
-                        count++
-                    }
-                }
-            }
-            return count
-        }
+        get() = presentTasks.count { it.executeStatus == ExecuteStatus.Done }
 
     // Returns the first unfinished task after the current one, otherwise the first unfinished task in the list
     fun getNextTask(currentTaskId: String): PaintingTaskBrief? {
@@ -68,14 +65,19 @@
         return nextTask
     }
 
+    /**
+     * Counts the non-null tasks, finished or not, and returns 0 when the list is null. This can be
+     * less than the size of coloringList.
+     */
     val taskCount: Int
-        get() = coloringList?.size ?: 0
+        get() = presentTasks.size
 
     val isFinished: Boolean
         get() {
             val taskCount = taskCount
-            // An empty or null list never counts as finished. Null entries add to taskCount but
-            // never to finishCount, so a list holding a null entry never reports finished.
+            // An empty or null list never counts as finished, and neither does a list that holds
+            // only null entries. Beside real tasks a null entry has no effect, because both
+            // counts leave it out.
             return if (taskCount == 0) false else taskCount == finishCount
         }
 }
